A homework record hands out its score, pass mark, deadline and submission time as raw text, and its questions as a two-level map with a bare number for the subject. It cannot say whether the pupil passed, whether the work is late, or which questions belong to art, so each screen parses, compares and looks up for itself, and may do it differently. The record should answer these itself, and give a configuration entry's score as a number too. Empty or unreadable values must not crash it. Existing fields and their contents stay as they are.

The record today is a set of public fields. score is a String, and its comment tells readers to parse the numbers themselves and to expect empty values. deadline_time and submit_time are Strings as well, and questions is a LinkedHashMap of LinkedHashMaps keyed by Integer. Nothing in the class turns any of that into an answer, so the meaning of a record is left to whoever reads it.

That cost already shows in the program. The homework list holder parses deadline_time with Long.parseLong and subtracts the current time in seconds, and both holders fetch questions.get(2), where one of them needs a side comment to say that 2 means art. The rules belong to the record, so I want them stated once, next to the fields they interpret.

The score shows best why raw text is a trap. Take a score of "210" and a pass mark of "99". With the present fields, a screen that compares the two strings finds "210" sorting before "99", because '2' comes before '9', and concludes that the pupil failed. A screen that parses first gets it right, but only until one value is empty, when Double.parseDouble throws. With hasPassed the two become 210.0 and 99.0 and the answer is true.

For values that cannot be read I choose NaN rather than zero or minus one. Zero is a legitimate score, and a pass mark that silently became zero would make everyone pass. NaN makes every ordering comparison false, so hasPassed returns false when either side is missing without any extra branch. The price is that false covers both "failed" and "unknown", and the comment on the method says so. A caller who needs to tell an unmarked record apart can test scoreValue with Double.isNaN.

One private helper, parseNumber, does all the conversions. It returns NaN for null, because Double.parseDouble throws a NullPointerException there, and it catches NumberFormatException for empty or non-numeric text. I keep it quiet on purpose: the existing comment treats empty values as normal, so they are not errors worth raising. Item has a score String of its own, and since it is nested in the same class it can use the same helper for its scoreValue.

Lateness needs more care. The sample in the class comment writes its times as dates, such as 2019-02-25 06:17:37.0, whereas the list holder treats deadline_time as a count of seconds. I follow the code that runs, and I put a comment on deadline_time so the next reader is not misled by the sample. submit_time goes through a timestamp formatter in both senses of the program's display code, so it is probably in the same unit, but that should be checked against a real response.

The rule in isLate is that submitted work is judged by when it was handed in, and work not yet handed in is judged by the present moment. Suppose the deadline is "1551065400" and submit_time is empty. Today a reader gets just those two strings. With the new method, a now of 1551065400 gives false, because the comparison is strict, and 1551065401 gives true. If submit_time is "1551065000", the answer is false however much later the question is asked.

I treat zero or unreadable times as absent. A backend may well send "0" for work that has not been submitted, and reading that as a submission in 1970 would make every overdue piece look punctual. In the same way, a deadline that is not above zero means there is nothing to be late for. The method takes the current time as a parameter instead of reading the clock, which keeps the record free of hidden input and makes the boundary testable. Second counts of this size fit exactly in a double, so sharing parseNumber loses no precision.

For the questions I add a named key, SUBJECT_ART, and questionsOf, which joins the groups of one subject into a single list. The maps keep insertion order, so the joined list follows the order in which the groups were put in. If questions is null or the subject is absent the result is an empty list, not null. The list is a fresh one, so sorting or trimming it leaves the record's own groups alone. I name only the art key, because that is the one whose meaning the program confirms; guessing at the key for music would put a guess into a public constant.

I considered changing the fields to numeric types, which looks tidier. It would break callers that pass create_time, submit_time and score along as strings, and it would make an empty value a problem at the moment the record is filled in. Methods on top of unchanged fields avoid both. A separate helper class would also work, but it would leave the rules away from the data, which is the present trouble.

Naming matters a little here. Records like this are probably filled by a JSON mapper, and some mappers treat every get method without arguments as a property to write out. So I use scoreValue, hasPassed and questionsOf rather than getter names, and isLate takes an argument, which keeps it from looking like a property. The constant is static, so it is not part of a record's data. The file's opening comment says the class has no logic, and that has to change along with it.

Tests should pin down "210" against "99" as passed, equal scores as passed, and an empty or null score or pass mark as not passed without an exception. For lateness they should cover the exact deadline second, the second after it, an early submission asked about much later, a "0" submission, and a deadline in date form, which gives false. For questions, two groups under key 2 should come back joined in order, and a record with no questions at all should give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Carries one homework record, with its ids, timing, score and contained questions, all as public
- * fields with no logic. Questions are grouped under two levels of integer keys. The nested Item
+ * fields, plus a few methods that read those fields as a score, a pass or late result and one
+ * subject's questions. Questions are grouped under two levels of integer keys. The nested Item
  * and QuestionConf types hold lists of entries with question_type, number, total and score
  * strings.
  */
@@ -11,6 +12,9 @@
 import java.util.List;
 
 /**
+ * The methods only read the fields and never change them. They avoid getter names, so that a mapper
+ * looking for properties finds nothing but the fields.
+ *
  * @description 作业记录
  */
 public class HomeWorkRecordBean {
@@ -49,6 +53,11 @@
      * 此举置百年高等统招制度于不顾，置百千国民福利于不顾，严重侵犯了考生、家长、高校和社会的利益，破坏了高校统招录取、为国育材的良性生态。"
      * update_time : 2019-02-25 06:17:37.0
      */
+    /**
+     * First-level key of questions under which the art questions are kept.
+     */
+    public static final int SUBJECT_ART = 2;
+
     public int stype;
 
     public String id;
@@ -57,8 +66,9 @@
     public String system_paper_id;
     public String state;
     /**
-     * Score, accuracy and the other numbers are kept as strings, as the sample above shows, so
-     * readers must parse them and expect empty values like art_unit's.
+     * Score, accuracy and the other numbers are kept as strings, as the sample above shows, and may
+     * be empty like art_unit's. Use scoreValue and hasPassed for the score; readers of the other
+     * numbers must parse them.
      */
     public String score;
     public String unit;
@@ -66,6 +76,10 @@
     public String school_id;
     public String room_id;
     public String accuracy;
+    /**
+     * Seconds since 1970 as text, unlike the date in the sample above. isLate reads it that way,
+     * and submit_time too.
+     */
     public String deadline_time;
     public String start_time;
     public String end_time;
@@ -91,6 +105,56 @@
     public String contents;
 
     /**
+     * The score as a number, or NaN when it is empty or not a number.
+     */
+    public double scoreValue() {
+        return parseNumber(score);
+    }
+
+    /**
+     * True when the score reaches the pass score; false also when either of them cannot be read.
+     */
+    public boolean hasPassed() {
+        return scoreValue() >= parseNumber(pass_score);
+    }
+
+    /**
+     * Whether the work was handed in after the deadline or, if not handed in yet, whether the
+     * deadline lies before nowSeconds. Without a readable deadline nothing is late.
+     */
+    public boolean isLate(long nowSeconds) {
+        double deadline = parseNumber(deadline_time);
+        double submitted = parseNumber(submit_time);
+        double reached = submitted > 0 ? submitted : nowSeconds;
+        return deadline > 0 && reached > deadline;
+    }
+
+    /**
+     * All questions of one subject, such as SUBJECT_ART, in the order of their groups. The list is
+     * a new one and is empty when the record has no questions for that subject.
+     */
+    public ArrayList<HomeWorkQuestions> questionsOf(int subject) {
+        ArrayList<HomeWorkQuestions> result = new ArrayList<>();
+        if (questions != null && questions.get(subject) != null) {
+            for (ArrayList<HomeWorkQuestions> group : questions.get(subject).values()) {
+                result.addAll(group);
+            }
+        }
+        return result;
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * A non-static inner class, so creating an instance needs an enclosing HomeWorkRecordBean.
      */
     public class Item {
@@ -98,6 +162,10 @@
         public String number;
         public String total;
         public String score;
+
+        public double scoreValue() {
+            return parseNumber(score);
+        }
     }
 
 
